ActionTask3 picks between two render calls by checking a mode byte and then casting two Object fields back to the types that mode is assumed to imply. The compiler cannot check that pairing, so a mistake in either constructor would only surface when the composable is replayed, and any mode other than 0 is treated as a device card. Please rework the replay so each constructor is tied to its own render call with its real argument types. The constructors, the public fields and what gets rendered must stay exactly as they are.

The class serves two render calls at once. One constructor takes a String, a Modifier and an i02 and sets mode to 0; the other takes a DeviceEntry and a second Function0 and sets mode to 1. The first argument kind and the last one differ between them, so subject and payload are held as Object. When invoke runs, it switches on mode and casts both fields back before calling ColorScheme2.renderItem or DeviceScreenContent.renderDeviceCard.

Nothing is broken for the two constructors as they stand: each sets the mode that matches what it stores. The weakness is that this agreement lives only in a comment on payload. The types are fully known in the constructor, thrown away on assignment, and then reasserted later in a different method. If someone adds a third constructor with mode 2 and forgets the switch, it lands in the default branch, and a subject that is not a DeviceEntry fails with a ClassCastException during a replay, far from the line that caused it.

The cure is to choose the call where the types are still known. Each constructor can bind its render call in a small lambda over its own parameters, held in a private final field, and invoke then only has to hand over the Composer. The compiler checks every argument against the render method, the casts on subject and payload disappear, and so does the switch. Because the field is final, a new constructor that forgets to bind a call does not compile at all.

I considered keeping the switch and adding a throwing default, but that only makes a mismatch louder; it is still found at run time. Separate typed fields for each mode would remove the casts yet leave half of them null in every instance, and the switch would remain. Splitting into two classes would be the cleanest shape, but DeviceScreenContent constructs ActionTask3 directly and passes it to updateScope, so the type and its constructors have to remain.

The existing fields are public, so other code may probably read them, and I leave mode, subject, text, the flags, action, secondaryText and payload in place with the same values. They no longer steer rendering, which makes the present comment about casts wrong, so it has to be rewritten, and the header should say that the constructor decides the call. The price is one extra small object per instance, plus references that are held twice. I accept that for the compile-time check.

Two details in invoke need care. It casts the first argument to Composer and unboxes the second as an Integer before anything is rendered, although the number is then unused. I keep both steps in that order, so a null second argument still gives a NullPointerException and a first argument of the wrong type still gives a ClassCastException, each before any render call. The updateChangedFlags call stays inside the bound call, so it is still evaluated on each replay and not once at construction.

Take a device card built with text "Hall" and firstFlag true. Today mode is 1, invoke goes to default, casts subject to DeviceEntry and payload to Function0, and calls renderDeviceCard with updateChangedFlags(1). Afterwards the lambda bound in that constructor makes the same call with the same arguments and the same 1, with no cast on either. An item built with text "Hall" has mode 0 and reaches renderItem with updateChangedFlags(49), both before and after. Both paths return Unit.INSTANCE.

A test should build one instance through each constructor, invoke it with a Composer, and confirm that the matching render method receives the arguments in the right order. The two booleans deserve different values, because secondaryText sits between them in one call and after action in the other, and the compiler cannot catch swapped flags. Invoking the same instance twice should render twice, and mode should still read 0 and 1. The trailing int of both constructors stays ignored; whether it ought to feed the flags is a separate question that would alter what is passed on.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments for one of two render calls and replays them when i is invoked. The
- * constructor used sets mode. The sf6/i02 constructor leads to ColorScheme2.renderItem, and the
- * un6/mv3 constructor leads to DeviceScreenContent.renderDeviceCard. Each call is given the first
- * argument of i as an ax3 and a value from qf3.M. The trailing int parameter of both constructors
- * is not stored.
+ * Holds the arguments for one of two render calls and replays them when invoke is called. The
+ * constructor used decides the call: the Modifier/i02 constructor binds ColorScheme2.renderItem,
+ * and the DeviceEntry/Function0 constructor binds DeviceScreenContent.renderDeviceCard. Each call
+ * is given the first argument of invoke as a Composer and a value from updateChangedFlags. The
+ * public fields mirror the arguments and mode tells which constructor was used; none of them
+ * steers rendering. The trailing int parameter of both constructors is not stored.
  */
 package unnamed;
 
@@ -23,13 +24,22 @@
     public final Function0 action;
     public final String secondaryText;
     /**
-     * Stored as Object because its type differs by mode; the casts in i rely on mode matching the
-     * constructor that filled it.
+     * Stored as Object because its type differs by constructor. Rendering does not read it; the
+     * typed argument is bound in replay.
      */
     public final Object payload;
+    /** The render call of the constructor used, bound to its typed arguments. */
+    private final Replay replay;
+
+    private interface Replay {
+        void render(Composer composer);
+    }
 
     public ActionTask3(DeviceEntry subject, String text, boolean firstFlag, String secondaryText, boolean secondFlag, Function0 action, Function0 payload, int i) {
         this.mode = (byte) 1;
+        this.replay = composer -> DeviceScreenContent.renderDeviceCard(
+                subject, text, firstFlag, secondaryText, secondFlag, action, payload,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
         this.subject = subject;
         this.text = text;
         this.firstFlag = firstFlag;
@@ -41,6 +51,9 @@
 
     public ActionTask3(String text, Modifier subject, boolean firstFlag, boolean secondFlag, Function0 action, String secondaryText, i02 payload, int i) {
         this.mode = (byte) 0;
+        this.replay = composer -> ColorScheme2.renderItem(
+                text, subject, firstFlag, secondFlag, action, secondaryText, payload,
+                composer, RecomposeScopeImplKt.updateChangedFlags(49));
         this.text = text;
         this.subject = subject;
         this.firstFlag = firstFlag;
@@ -52,19 +65,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
-                ColorScheme2.renderItem(this.text, (Modifier) this.subject, this.firstFlag, this.secondFlag, this.action, this.secondaryText, (i02) this.payload, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                DeviceScreenContent.renderDeviceCard((DeviceEntry) this.subject, this.text, this.firstFlag, this.secondaryText, this.secondFlag, this.action, (Function0) this.payload, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.replay.render(composer);
+        return Unit.INSTANCE;
     }
 }
